Converting a document to a multipage TIFF does far more work per page than it needs to. Each page is rendered, encoded as a full colour TIFF into memory, copied into a disk-cached stream, decoded again and then encoded a second time into a grey buffer that nothing reads. On top of that, the converter tracks two temporary file names per page that it never creates, and at the end it deletes any files that happen to have those names. Each page should be rendered once and turned straight into a grey page, with the same page size and background, and no stray files created or deleted.

Today `convertSVG2TIFF` hands the SVG to a `TIFFTranscoder` whose output is a `ByteArrayOutputStream`. So Batik encodes the rendered page as a colour TIFF in memory. `outbs.toByteArray()` then makes a second copy of those bytes, and the copy goes into a `FileCacheSeekableStream`, which by the file's own comment caches what it reads in a temporary file. A `TIFFImageDecoder` then reads the page back as a `RenderedImage`. That image goes through `FormatRed` into the grey colour model, and only that grey image is written to the shared `MultiImageWriter`. The step in between, `out_gray_writer.writeImage(renderOut, outbs2)`, encodes the whole grey page into `outbs2`, and nothing reads `outbs2` again. The seekable stream is never closed either, so its cache file probably stays on disk until the JVM exits.

The cost is easy to estimate. Take a portrait A4 layout at the 203 dpi that `convert` passes in. The width hint is 203 × 210 / 25.4 ≈ 1678.3 pixels, and an A4-shaped SVG gives a height of about 2373. That is close to four million pixels per page. With four bytes each, the colour TIFF bytes, their copy, the cache file and the decoded raster each come to roughly 16 MB before the grey image exists at all. Then a further grey encoding of about 4 MB is built and thrown away. With many pages, the cache files also pile up in the temp directory for the whole run.

`convert` carries a second, unrelated piece of leftover bookkeeping. For each page it works out `svgFilePath + "Temp.tif"` and `svgFilePath + "Gray.tif"` and adds them to `fileTempArray`. It passes the first one to `convertSVG2TIFF` as `outputPath`, and that method never uses it. After the loop it deletes every listed path that exists. Nothing in this flow ever writes those files. Take base "doc", page 3 and suffix S: the loop checks "doc3STemp.tif" and "doc3SGray.tif". If a user keeps a file with one of those names next to the SVGs, the converter silently deletes it.

My plan is to let Batik render into a `BufferedImage` and keep it, instead of encoding it. `ImageTranscoder`, which the file already uses for `KEY_BACKGROUND_COLOR`, is the abstract base of `TIFFTranscoder`. Its two abstract hooks are `createImage(int, int)` and `writeImage(BufferedImage, TranscoderOutput)`. A small private nested subclass can create a `TYPE_INT_ARGB` image and have `writeImage` simply store the image it receives. The background fill and the size hints are handled by the `ImageTranscoder` base class, so the rendered pixels should match what `TIFFTranscoder` would have encoded. `convertSVG2TIFF` then feeds that image to `GraphicsUtil.wrap` and `FormatRed` with the same grey colour model it uses now. The grey page is appended with default `ImageWriterParams`, exactly as before. The TIFF encode, the byte copies, the seekable cache, the decoder and the unused grey encoding all go away.

I looked at a lighter fix first: keep the TIFF round trip, drop only the dead `outbs2` write, and close the seekable stream. That removes the waste I can point at, but the main cost stays. Each page is still encoded and decoded once just to get pixels that Batik already had in hand, and the disk cache is still needed only because the decoder has to seek.

I also thought about drawing the colour image into the `TYPE_BYTE_GRAY` `BufferedImage` that the method already allocates, using `Graphics2D`. I am not doing that. The grey values would then come from Java2D's colour conversion rather than from `FormatRed`. That conversion may differ from what the pages get today, and `convertTIFFColour2Gray`, which the tests exercise, would no longer agree with the main path. Keeping `FormatRed` keeps one grey conversion everywhere.

`TranscoderOutput` needs care. The capturing transcoder ignores its output, but `transcode` still expects an output object. Passing null is risky, so I will pass a `new TranscoderOutput()` and add a comment saying the page is captured by the transcoder itself.

The code that sets the page size is the same block in `convertSVG2TIFFxx` and `convertSVG2TIFF`. In landscape it sets `KEY_HEIGHT`, otherwise `KEY_WIDTH`, both to `dpi * (paperSize / 25.4)`, and then it sets a white background. The file render and the in-memory render must stay the same size, so I will move that block into one private static helper that takes a `Transcoder`, and call it from both methods. The worked-example comment about 1678.3 pixels moves with it. `convertSVG2TIFFxx` keeps its package-visible signature and its behaviour. The `(0, null)` calls from `PaperSizeLayout` and from the test still skip the size hints and still get the white background.

`convertSVG2TIFF` is private, so I can drop its unused `outputPath` parameter. In `convert`, the temp-name computation, `fileTempArray` and the cleanup loop after `multipageTIFF.close()` all go. After that the imports for `ArrayList`, `ByteArrayInputStream` and `ByteArrayOutputStream` have no users, so they go too. `FileCacheSeekableStream`, `TIFFImageDecoder`, `TIFFDecodeParam` and `TIFFTranscoder` stay, because `convertTIFFColour2Gray` and `convertSVG2TIFFxx` still use them. The class header comment currently says each page is rendered "to a colour TIFF in memory" and then decoded. That will be false, so I will rewrite it.

Callers of `convert` will notice a few things. The pages in the multipage file should be unchanged: same size hints, white background, same grey model, same writer parameters. The console line for each page still begins with "Colour". It now shows four elapsed figures instead of six, for setup, render, grey conversion and append, because the steps it used to time no longer exist. Files named like "doc3STemp.tif" are no longer deleted. No cache files are left in the temp directory.

Edge cases mostly stay as they are. A `pageCountString` of "0" still closes an empty writer. A missing page file still closes the writer, keeping the earlier pages, and exits with status 1. A parse or transcoding failure still ends the process through the same handlers, because the new method throws the same `TranscoderException` and `IOException` types. Pages with different layouts still each get their own hints, because the helper is called on a fresh transcoder for every page.

The dimensions now come from the captured `BufferedImage` rather than from a decoded TIFF. For the A4 example above the grey page should still be about 1678 by 2373. Batik's `ImageTranscoder` rounds the float hint to whole pixels before calling `createImage`, the same way `TIFFTranscoder` did.

For tests, `convert` ends in `System.exit` on failure, so the useful checks sit one level down. A test should render a small SVG through `convertSVG2TIFFxx` plus `convertTIFFColour2Gray`, and also through `convert` into a separate file. Both outputs should have the same width, height and grey samples. Converting two page files should produce a TIFF with exactly two images. A file named like a former temp path, placed next to the SVGs, should still exist after the run.

@@ -1,9 +1,10 @@
 /*
  * Converts a numbered series of SVG page files into one multipage greyscale TIFF. convert builds
  * each page's file name from a base path, the page number and a suffix taken from that page's
- * PaperSizeLayout, then passes the page to convertSVG2TIFF. convertSVG2TIFF renders the SVG to a
- * colour TIFF in memory with Batik, decodes it, reformats it to 8-bit grey and appends it to a
- * MultiImageWriter shared by every page. That writer stays open across the whole loop and is
+ * PaperSizeLayout, then passes the page to convertSVG2TIFF. convertSVG2TIFF has Batik render the
+ * SVG straight into an in-memory image, reformats it to 8-bit grey and appends it to a
+ * MultiImageWriter shared by every page, with no intermediate TIFF encoding, no decoding and no
+ * temporary files. That writer stays open across the whole loop and is
  * closed once after the last page. A missing page file, or a parse, I/O or transcoding exception,
  * ends the JVM with status 1.
  */
@@ -12,8 +13,6 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 
 import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.Transcoder;
@@ -48,9 +46,6 @@
     public static void convert(String multipageTIFFFilePath, String svgBasePath, String pageCountString) {
         try {
             int pageCount = Integer.parseInt(pageCountString);
-            // Each page adds two temp paths, and the cleanup loop after the page loop only touches
-            // those that exist on disk.
-            ArrayList<String> fileTempArray = new ArrayList<String>();
             File multipageTIFFFile = new File(multipageTIFFFilePath);
             OutputStream multipageTIFFOutput = new FileOutputStream(multipageTIFFFile);
             // One writer receives every page in loop order, so page 1 becomes the first image of
@@ -73,31 +68,16 @@
                     System.exit(1);
                     return;
                 }
-                // Temp names extend the page path without its extension, so page 3 with base "doc"
-                // and suffix S gives "doc3STemp.tif" and "doc3SGray.tif".
-                String TIFFTempPath = svgFilePath + "Temp.tif";
-                String grayTIFFTempPath = svgFilePath + "Gray.tif";
-                fileTempArray.add(TIFFTempPath);
-                fileTempArray.add(grayTIFFTempPath);
                 // Each page is rendered at 203 dpi with its own layout, so pages of different
-                // sizes or orientations can share one output file.
-                if (!convertSVG2TIFF(svgFilePathFull, TIFFTempPath, multipageTIFF, 203, paperSizeLayout)) {
+                // sizes or orientations can share one output file. The page is rendered in memory,
+                // so no temporary files are created next to the SVG.
+                if (!convertSVG2TIFF(svgFilePathFull, multipageTIFF, 203, paperSizeLayout)) {
                     System.exit(1);
                     return;
                 }
             }
             // Closing here, after the last page, completes the multipage file.
             multipageTIFF.close();
-            for (String tempFile : fileTempArray) {
-                File f = new File(tempFile);
-                if (f.exists()) {
-                    // If a temp file cannot be deleted now, deleteOnExit asks the JVM to remove it
-                    // when it shuts down normally.
-                    if (!f.delete()) {
-                        f.deleteOnExit();
-                    }
-                }
-            }
         } catch (NumberFormatException e) {
             // Every handled exception prints its stack trace and exits with status 1, so the
             // caller sees failure only through the exit code and standard error.
@@ -126,21 +106,7 @@
         InputStream in = new FileInputStream(inputPath);
         OutputStream out = new FileOutputStream(outputPath);
         Transcoder transcoder = new TIFFTranscoder();
-        // The pixel size is dpi times paper size in inches: 210 mm at 203 dpi is 210 / 25.4 × 203
-        // ≈ 1678.3. Landscape pages fix the height and portrait pages fix the width, and Batik
-        // derives the other side from the SVG's aspect ratio.
-        if (dpi > 0 && paperSizeLayout != null) {
-            double paperSize = paperSizeLayout.getSizeMM();
-
-            // dpi is dots per inch, paperSize is in mm.
-            if (paperSizeLayout.getPaperIsLandscape()) {
-                transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) (dpi * (paperSize / 25.4)));
-            } else {
-                transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) (dpi * (paperSize / 25.4)));
-            }
-        }
-        // Transparent regions of the SVG are filled with white instead of being left transparent.
-        transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, Color.WHITE);
+        addRenderingHints(transcoder, dpi, paperSizeLayout);
         TranscoderInput input = new TranscoderInput(in);
         TranscoderOutput output = new TranscoderOutput(out);
         long fEnd1 = System.currentTimeMillis();
@@ -156,16 +122,52 @@
     }
 
     /**
-     * Same render as convertSVG2TIFFxx, but the colour TIFF stays in a byte buffer and the
-     * greyscale result is appended to multipageTIFF as the next page; it either returns true or
-     * throws.
-     */
-    private static boolean convertSVG2TIFF(String inputPath, String outputPath, MultiImageWriter multipageTIFF, int dpi,
+     * Same render and page size as convertSVG2TIFFxx, but Batik draws the page into an in-memory
+     * image that is converted to grey and appended to multipageTIFF as the next page, without
+     * encoding or decoding a colour TIFF; it either returns true or throws.
+     */
+    private static boolean convertSVG2TIFF(String inputPath, MultiImageWriter multipageTIFF, int dpi,
             PaperSizeLayout paperSizeLayout) throws TranscoderException, IOException {
         long fStart = System.currentTimeMillis();
         InputStream in = new FileInputStream(inputPath);
-        ByteArrayOutputStream outbs = new ByteArrayOutputStream();
-        Transcoder transcoder = new TIFFTranscoder();
+        BufferedImageTranscoder transcoder = new BufferedImageTranscoder();
+        addRenderingHints(transcoder, dpi, paperSizeLayout);
+        TranscoderInput input = new TranscoderInput(in);
+        // The rendered page is kept by the transcoder itself, so the output carries no stream.
+        TranscoderOutput output = new TranscoderOutput();
+        long fEnd1 = System.currentTimeMillis();
+        transcoder.transcode(input, output);
+        in.close();
+        RenderedImage renderIn = transcoder.getImage();
+        long fEnd2 = System.currentTimeMillis();
+
+        // Now do the grey conversion.
+        // This BufferedImage only supplies an 8-bit single-band grey colour model; nothing is
+        // drawn into it.
+        BufferedImage bufImage =
+                new BufferedImage(renderIn.getWidth(), renderIn.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+        // FormatRed converts the rendered colour pixels into the grey colour model, and this
+        // converted image is what gets written.
+        FormatRed renderOut = new FormatRed(GraphicsUtil.wrap(renderIn), bufImage.getColorModel());
+        long fEnd3 = System.currentTimeMillis();
+        ImageWriterParams iwp = new ImageWriterParams();
+        // Default ImageWriterParams are used, so every page goes through the same writer settings.
+        multipageTIFF.writeImage(renderOut, iwp);
+        long fEnd4 = System.currentTimeMillis();
+        // Each figure is elapsed time since fStart: setup, render, grey conversion and append.
+        System.out.println("Colour " + (fEnd1 - fStart) + "ms, " + (fEnd2 - fStart) + "ms, " + (fEnd3 - fStart) + "ms, "
+                + (fEnd4 - fStart) + "ms");
+        return true;
+    }
+
+    /**
+     * Applies the page size and background hints shared by every render, so the in-memory page
+     * and the colour file written by convertSVG2TIFFxx always come out the same size.
+     */
+    private static void addRenderingHints(Transcoder transcoder, int dpi, PaperSizeLayout paperSizeLayout) {
+        // The pixel size is dpi times paper size in inches: 210 mm at 203 dpi is 210 / 25.4 × 203
+        // ≈ 1678.3. Landscape pages fix the height and portrait pages fix the width, and Batik
+        // derives the other side from the SVG's aspect ratio.
         if (dpi > 0 && paperSizeLayout != null) {
             double paperSize = paperSizeLayout.getSizeMM();
 
@@ -176,44 +178,8 @@
                 transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) (dpi * (paperSize / 25.4)));
             }
         }
+        // Transparent regions of the SVG are filled with white instead of being left transparent.
         transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, Color.WHITE);
-        TranscoderInput input = new TranscoderInput(in);
-        TranscoderOutput output = new TranscoderOutput(outbs);
-        long fEnd1 = System.currentTimeMillis();
-        transcoder.transcode(input, output);
-        in.close();
-        outbs.flush();
-
-        // Now do the grey conversion.
-        ByteArrayInputStream inbs = new ByteArrayInputStream(outbs.toByteArray());
-        ByteArrayOutputStream outbs2 = new ByteArrayOutputStream();
-        // The TIFF decoder needs a seekable source, and FileCacheSeekableStream adds seeking to
-        // the plain byte stream by caching what it reads in a temporary file.
-        FileCacheSeekableStream seekableInputStream = new FileCacheSeekableStream(inbs);
-        TIFFImageWriter out_gray_writer = new TIFFImageWriter();
-        TIFFImageDecoder decoder = new TIFFImageDecoder(seekableInputStream, new TIFFDecodeParam());
-        long fEnd2 = System.currentTimeMillis();
-        RenderedImage renderIn = decoder.decodeAsRenderedImage();
-        long fEnd3 = System.currentTimeMillis();
-        // This BufferedImage only supplies an 8-bit single-band grey colour model; nothing is
-        // drawn into it.
-        BufferedImage bufImage =
-                new BufferedImage(renderIn.getWidth(), renderIn.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-        // FormatRed converts the decoded colour pixels into the grey colour model, and this
-        // converted image is what gets written.
-        FormatRed renderOut = new FormatRed(GraphicsUtil.wrap(renderIn), bufImage.getColorModel());
-        long fEnd4 = System.currentTimeMillis();
-        out_gray_writer.writeImage(renderOut, outbs2);
-        long fEnd5 = System.currentTimeMillis();
-        ImageWriterParams iwp = new ImageWriterParams();
-        // Default ImageWriterParams are used, so every page goes through the same writer settings.
-        multipageTIFF.writeImage(renderOut, iwp);
-        long fEnd6 = System.currentTimeMillis();
-        // Each figure is elapsed time since fStart, so the differences between them give the cost
-        // of each step.
-        System.out.println("Colour " + (fEnd1 - fStart) + "ms, " + (fEnd2 - fStart) + "ms, " + (fEnd3 - fStart) + "ms, "
-                + (fEnd4 - fStart) + "ms, " + (fEnd5 - fStart) + "ms, " + (fEnd6 - fStart) + "ms");
-        return true;
     }
 
     /**
@@ -250,4 +216,26 @@
         System.out.println("Gray " + (fEnd1 - fStart) + "ms, " + (fEnd2 - fStart) + "ms, " + (fEnd3 - fStart) + "ms, "
                 + (fEnd4 - fStart) + "ms, " + (fEnd5 - fStart) + "ms");
     }
+
+    /**
+     * Batik image transcoder that keeps the rendered page in memory instead of encoding it, so the
+     * page can be converted to grey without a TIFF round trip.
+     */
+    private static class BufferedImageTranscoder extends ImageTranscoder {
+        private BufferedImage image;
+
+        @Override
+        public BufferedImage createImage(int width, int height) {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+
+        @Override
+        public void writeImage(BufferedImage img, TranscoderOutput output) throws TranscoderException {
+            image = img;
+        }
+
+        BufferedImage getImage() {
+            return image;
+        }
+    }
 }
